Runtime-added UI extensions for property groups and properties can only be found through a wrapper object. The lookup reflects on a getWrappedPropertyGroup or getWrappedProperty method to learn the contributing class loader. If the group or property passed in is not such a wrapper, the matching extension is silently missed and the lookup returns nothing. Callers that already know the contributing class loader have no way to use it. Unwrapped groups and properties should resolve to the extension from their own class loader, and callers should be able to look up an extension for an id by giving the class loader directly.

The registry keeps two kinds of extensions. Declared contributions are read lazily from the extension registry into hashtables keyed by id. Runtime additions go into the class-loader-sensitive maps, where each id maps to a list and the entries are told apart by the class loader that loaded them. The two-argument getters, getPropertyGroupUIExtension(id, group) and getPropertyUIExtension(id, property), look at the declared table first. Only when nothing matches and a group or property was given do they fall back to the runtime list.

That fallback is where the gap is. It calls getMethod("getWrappedPropertyGroup") (or "getWrappedProperty") on the object's class, invokes it, and takes the class loader of whatever comes back. The whole thing sits in a try block that catches Throwable and does nothing. The comment above it says so: a missing method or a null wrapped group is swallowed and the result stays null. An unwrapped group, meaning one whose class has no such public method, can therefore never match a runtime extension. That holds even when an extension from exactly the group's own class loader is sitting in the list. Since getMethod throws rather than returning null, the method != null check adds nothing; the outcome is decided by the exception.

A concrete case shows it. Suppose nothing is declared for "pg.id", and one extension loaded by a plugin loader L has been added at run time for "pg.id". The caller passes a group whose class was also loaded by L and has no getWrappedPropertyGroup method. Today getMethod throws NoSuchMethodException, the catch swallows it, and the call returns null. After the change, the missing accessor means the group is taken as unwrapped, its own loader L is used, and the extension from L is returned. A wrapper whose getWrappedPropertyGroup returns an object loaded by L behaves as before in both versions and returns the same extension.

The second half of the need is a lookup by class loader alone. Some code knows which plugin's loader it cares about but has no group or property instance to hand over. The only way to reach the runtime lists today is through an object whose reflective accessor happens to point at the right loader. I want a public method per kind that takes an id and a ClassLoader. It should keep the same precedence as the existing getters: a declared extension for the id wins, and the runtime list is searched by the given loader only when nothing is declared.

I considered adding these as overloads named getPropertyGroupUIExtension(String, ClassLoader) and getPropertyUIExtension(String, ClassLoader). The existing one-argument overloads already cast null to pick their target, which shows the names are crowded. A caller elsewhere that passes a bare null as the second argument would become ambiguous and stop compiling. So the new methods get distinct names, getPropertyGroupUIExtensionForClassLoader and getPropertyUIExtensionForClassLoader. Users have to call them by those names. Each one first calls the one-argument getter, which passes a null group or property and so only consults the declared table. It then searches the runtime list only if that came back null.

The class-loader matching is currently written out twice, once per kind, and a third and fourth use would copy it again. I am pulling it into two private static helpers. getContributingClassLoader takes the object and the accessor name. If getMethod throws NoSuchMethodException, it returns the object's own class loader, because the object is not a wrapper and came from the contributing loader itself. If the method exists, it invokes it and returns the loader of the result. It returns null when the invocation fails or the wrapped object is null. That keeps today's outcome for broken wrappers, where the swallowed NullPointerException also left the result null. Any other failure from getMethod, such as a security exception, also yields null, as before.

findByClassLoader is generic over the list element type. It returns the first entry whose class loader is identical to the given one, and null if the list or the loader is null. Treating a null loader as "unknown" is slightly stricter than the old comparison, which would have compared against null. A null loader only arises here from a failed accessor, which previously produced null anyway, or from a wrapped object on the bootstrap loader. Runtime-added UI extensions are plugin classes, so they are probably never bootstrap-loaded. The old code ran the iteration inside the catch-all too, so a concurrent modification of the list during the loop ended in null rather than an exception. I keep that by catching Throwable around the loop in the helper, so the lookup still never throws from this path.

The remove methods also match by class loader, and it would be tidy to route them through findByClassLoader. I am leaving them alone. They compare against the loader of instanceClass without a null guard, and my helper's null handling would quietly change which entry gets removed in that corner. Their behaviour is not part of this need.

Concurrency otherwise stays as it is. add and remove lock the synchronized map, and the lookups read the list without that lock, both before and after. Fixing that is a separate matter and not what this change is about.

The declared-extension scanning, the rescanning when a table is empty, and the one-argument getters are untouched. Callers such as the UI factory pass typed groups and descriptors to the two-argument getters. Their results change only in the case the task targets: an unwrapped group or property that previously got null can now get the extension from its own loader. Wrapped objects and declared extensions resolve exactly as before.

Comments have to follow. The field comment says runtime additions are told apart by class loader; it should also say where that loader comes from: a wrapped object, the object itself, or a caller. The comment inside the property-group fallback block currently describes swallowing a missing method. It becomes false once a missing method means "use the object's own loader", so it is rewritten. The two-argument getters' javadoc never documented the group or property parameter. Since that parameter now carries more meaning, I add an @param entry describing both the wrapper and the unwrapped case.

The imports need nothing new. Method and List are already imported, NoSuchMethodException is in java.lang, and ClassLoader needs no import.

A test should pin several cases. First, an unwrapped group loaded by the same loader as a runtime-added extension now resolves to that extension, and an unwrapped group from another loader still resolves to null. Second, a wrapper whose accessor returns null still gets null. Third, a declared extension for an id is preferred by the new loader-based getters even when a runtime extension from the given loader exists. Fourth, passing a null loader to those getters returns only the declared extension or null. A matching pair of cases for properties through getWrappedProperty would cover the second kind.

@@ -33,6 +33,8 @@
 	/**
 	 * The Hashtables are filled lazily from the extension registry; the class-loader-sensitive
 	 * maps hold runtime additions, where several extensions per id are told apart by class loader.
+	 * That loader is taken from a wrapped group or property, from an unwrapped group or property
+	 * itself, or is given directly by the caller.
 	 */
 	private Hashtable<String, IPropertyGroupUIExtension> propertyGroupExtensions_;
 	private Map<String, List<IPropertyGroupUIExtension>> classLoaderSensitivePropertyGroupExtensions_;
@@ -84,6 +86,10 @@
 	 * 
 	 * @param id
 	 *            the id of the <code>IPropertyGroup</code>
+	 * @param group
+	 *            the group being looked up, used to pick a runtime-added extension by class
+	 *            loader: the loader of the object returned by its getWrappedPropertyGroup
+	 *            method, or the group's own loader if it has no such method; may be null
 	 * @return instance of <code>IPropertyGroupUIExtension</code>
 	 */
 	public IPropertyGroupUIExtension getPropertyGroupUIExtension(String id,
@@ -135,36 +141,36 @@
 		}
 
 		// Runtime-added extensions are consulted only when no declared one matched and a group was
-		// given.
+		// given. The class loader is taken from the group's wrapped object, or from the group
+		// itself when it offers no getWrappedPropertyGroup method; a failing accessor or a null
+		// wrapped group leaves the result null.
 		if (ext == null && group != null) {
-
-			List<IPropertyGroupUIExtension> list = classLoaderSensitivePropertyGroupExtensions_
-					.get(id);
-
-			if (list != null) {
-				try {
-					// Picks the extension loaded by the same class loader as the group's wrapped
-					// object; any failure here, such as a missing method or a null wrapped group,
-					// is swallowed and the result stays null.
-					Method method = group.getClass().getMethod(
-							"getWrappedPropertyGroup", (Class[]) null);
-					if (method != null) {
-						Object wrappedPG = method.invoke(group,
-								(Object[]) null);
-						ClassLoader groupLoader = wrappedPG.getClass()
-								.getClassLoader();
-						for (IPropertyGroupUIExtension extension : list) {
-							if (extension.getClass().getClassLoader() == groupLoader) {
-								ext = extension;
-								break;
-							}
-						}
-					}
-				} catch (Throwable e) {
-				}
-			}
-		}
-
+			ext = findByClassLoader(classLoaderSensitivePropertyGroupExtensions_.get(id),
+					getContributingClassLoader(group, "getWrappedPropertyGroup")); //$NON-NLS-1$
+		}
+
+		return ext;
+	}
+
+	/**
+	 * Uses the <code>IPropertyGroup</code>'s id and a class loader to retrieve the
+	 * <code>IPropertyGroupUIExtension</code>. A declared extension for the id is returned
+	 * first; otherwise the extension added at run time by the given class loader is returned.
+	 * This serves callers that know the contributing class loader but hold no
+	 * <code>IPropertyGroup</code> instance.
+	 * 
+	 * @param id
+	 *            the id of the <code>IPropertyGroup</code>
+	 * @param loader
+	 *            the class loader of the contributing plugin, or null to consult only the
+	 *            declared extensions
+	 * @return instance of <code>IPropertyGroupUIExtension</code>, or null if none matches
+	 */
+	public IPropertyGroupUIExtension getPropertyGroupUIExtensionForClassLoader(String id,
+			ClassLoader loader) {
+		IPropertyGroupUIExtension ext = getPropertyGroupUIExtension(id);
+		if (ext == null)
+			ext = findByClassLoader(classLoaderSensitivePropertyGroupExtensions_.get(id), loader);
 		return ext;
 	}
 
@@ -186,6 +192,10 @@
 	 * 
 	 * @param id
 	 *            the id of the <code>IPropertyDescriptor</code>
+	 * @param property
+	 *            the property being looked up, used to pick a runtime-added extension by class
+	 *            loader: the loader of the object returned by its getWrappedProperty method,
+	 *            or the property's own loader if it has no such method; may be null
 	 * @return instance of <code>IPropertyUIExtension</code>
 	 */
 
@@ -229,33 +239,35 @@
 			ext = registry_.propertyExtensions_.get(id);
 		}
 
-		// Same class-loader fallback as for property groups, using getWrappedProperty.
+		// Same class-loader fallback as for property groups, using getWrappedProperty or, for an
+		// unwrapped property, the property's own class loader.
 		if (ext == null && property != null) {
-
-			List<IPropertyUIExtension> list = classLoaderSensitivePropertyExtensions_
-					.get(id);
-
-			if (list != null) {
-				try {
-					Method method = property.getClass().getMethod(
-							"getWrappedProperty", (Class[]) null);
-					if (method != null) {
-						Object wrappedProperty = method.invoke(property,
-								(Object[]) null);
-						ClassLoader propLoader = wrappedProperty.getClass()
-								.getClassLoader();
-						for (IPropertyUIExtension extension : list) {
-							if (extension.getClass().getClassLoader() == propLoader) {
-								ext = extension;
-								break;
-							}
-						}
-					}
-				} catch (Throwable e) {
-				}
-			}
-		}
-
+			ext = findByClassLoader(classLoaderSensitivePropertyExtensions_.get(id),
+					getContributingClassLoader(property, "getWrappedProperty")); //$NON-NLS-1$
+		}
+
+		return ext;
+	}
+
+	/**
+	 * Uses the <code>IPropertyDescriptor</code>'s id and a class loader to retrieve the
+	 * <code>IPropertyUIExtension</code>. A declared extension for the id is returned first;
+	 * otherwise the extension added at run time by the given class loader is returned. This
+	 * serves callers that know the contributing class loader but hold no
+	 * <code>IPropertyDescriptor</code> instance.
+	 * 
+	 * @param id
+	 *            the id of the <code>IPropertyDescriptor</code>
+	 * @param loader
+	 *            the class loader of the contributing plugin, or null to consult only the
+	 *            declared extensions
+	 * @return instance of <code>IPropertyUIExtension</code>, or null if none matches
+	 */
+	public IPropertyUIExtension getPropertyUIExtensionForClassLoader(String id,
+			ClassLoader loader) {
+		IPropertyUIExtension ext = getPropertyUIExtension(id);
+		if (ext == null)
+			ext = findByClassLoader(classLoaderSensitivePropertyExtensions_.get(id), loader);
 		return ext;
 	}
 
@@ -575,4 +587,57 @@
 		}
 	}
 
+	/**
+	 * Determines the class loader that identifies which runtime-added extension belongs to the
+	 * given group or property. If the object has the named accessor, the loader of the object
+	 * the accessor returns is used; if it has no such accessor, the object is taken to be
+	 * unwrapped and its own loader is used.
+	 * 
+	 * @param obj
+	 *            the group or property being looked up
+	 * @param accessorName
+	 *            the name of the method that returns the wrapped object
+	 * @return the class loader, or null if the accessor fails or returns null
+	 */
+	private static ClassLoader getContributingClassLoader(Object obj, String accessorName) {
+		Method method;
+		try {
+			method = obj.getClass().getMethod(accessorName, (Class[]) null);
+		} catch (NoSuchMethodException e) {
+			// not a wrapper, so the object itself comes from the contributing loader
+			return obj.getClass().getClassLoader();
+		} catch (Throwable e) {
+			return null;
+		}
+		try {
+			Object wrapped = method.invoke(obj, (Object[]) null);
+			return wrapped == null ? null : wrapped.getClass().getClassLoader();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first extension in the list that was loaded by the given class loader.
+	 * 
+	 * @param list
+	 *            the runtime-added extensions for one id, may be null
+	 * @param loader
+	 *            the class loader to match, may be null
+	 * @return the matching extension, or null if the list or loader is null or nothing matches
+	 */
+	private static <T> T findByClassLoader(List<T> list, ClassLoader loader) {
+		if (list == null || loader == null)
+			return null;
+		try {
+			for (T extension : list) {
+				if (extension.getClass().getClassLoader() == loader)
+					return extension;
+			}
+		} catch (Throwable e) {
+			// as before, a failure while scanning leaves the result null
+		}
+		return null;
+	}
+
 }
